The dots in the onboarding footer move sideways as the user pages through. On the first page they sit left of centre in a left-to-right layout, they jump when the previous button appears, and they shift again when the last button's label changes to finish. A page indicator should stay still so that only the highlighted dot changes.

Keep the dots centred in the footer on every page, whatever the button labels measure in any language. Previous and next stay at their ends with their current labels and clicks. A long label may wrap on its own side, but it must not push the dots or touch them.

The footer is a Row with Arrangement.SpaceBetween and three children: the previous button or a 1dp Box, the dots, and the next button. SpaceBetween makes the two gaps between the children equal. It does not centre the middle child in the row. The dots are therefore centred only when the first and last children happen to have the same width, and nothing here makes that true.

The widths of the outer children also change with currentPage. On page 0 the first child is the 1dp placeholder, and from page 1 it is a TextButton as wide as its label and padding. On the last page the final child swaps button_next for button_finish, which probably measures differently. Each swap redistributes the free space, so the dots move. The placeholder does keep next at the end, as its comment says, but "between the ends" is a weaker promise than a fixed position.

Some assumed widths show the size of the jump. Take an inner row width of 328dp, dots 40dp wide in total, a previous button of 90dp, a next button of 70dp and a finish button of 80dp. On page 0 the free space is 217dp, so each gap is 108.5dp and the centre of the dots lies at 129.5dp. On a middle page each gap is 64dp and the centre is at 174dp. On the last page each gap is 59dp and the centre is at 169dp. The true centre of the row is 164dp, so none of the three pages hits it.

I want the side areas to be equal regardless of their content. If each button sits in a Box with weight(1f), the Row measures the unweighted dots first and then splits the remaining width evenly between the two Boxes. With an assumed 8dp of spacing on either side of the dots, each Box gets 136dp, the dots start at 144dp and their centre is at 164dp on every page. The button widths no longer enter into that calculation, so a translation or a larger font scale cannot move the dots either.

Making the placeholder as wide as the previous button would be a smaller change, for example by always composing the button and hiding it on page 0. That removes the jump between the first two pages, but the dots stay off centre whenever the previous and next labels differ in width, and they still move when next becomes finish. An invisible button would also need its clicks and semantics turned off. Overlaying the three parts in one Box would centre the dots, but long labels could then be drawn over them. Weighted slots avoid both problems.

Inside the slots, Alignment.CenterStart and Alignment.CenterEnd keep the buttons at the outer edges, and both follow the layout direction, so right-to-left locales mirror as they do today. A Box does not pass its minimum width on to its content by default, so the buttons keep their natural size and the empty part of a slot does not react to taps. On page 0 the start slot is simply empty, which makes the 1dp Box and the dp import unnecessary. SpaceBetween has nothing left to distribute once the weights fill the row, so I use spacedBy(SizeConstants.SmallSize) instead, which guarantees a gap between the dots and a wide button.

There is one trade-off. A button can no longer borrow width from the other side, so a very long label on a narrow screen may wrap earlier than it does now. I accept that, because today a wide previous button takes its room from next, which is measured last. The condition currentPage < pageCount - 1 stays as it is, so with pageCount 3 pages 0 and 1 still show next and page 2 shows finish, and a pageCount of 0 still shows finish.

A Compose UI test should lay the footer out at a fixed width with three pages and compare the horizontal centre of the dots with the centre of the footer on pages 0, 1 and 2. The dots carry no tag or text, so the test probably has to find them by position or by comparing captured images. It should also check that previous is absent on page 0, that next ends at the same edge on every page, and that both callbacks still fire. Running it once with a right-to-left layout direction would cover the start and end alignment.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.dalnerix.android.libs.apptoolkit.core.ui.components.modifiers.bounceClick
 import com.dalnerix.android.libs.apptoolkit.core.utils.constants.ui.SizeConstants
 import com.dalnerix.cleaner.R
@@ -30,6 +29,9 @@
 /**
  * Previous (hidden on the first page), one dot per page, and next, which reads "finish" on the
  * last page.
+ *
+ * The dots stay centred in the footer on every page: the two buttons sit in side slots of equal
+ * width, so neither a missing previous button nor a longer label moves the dots.
  */
 @Composable
 fun OnboardingBottomNavigation(
@@ -41,17 +43,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(SizeConstants.LargeSize),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(SizeConstants.SmallSize),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (currentPage > 0) {
-            TextButton(onClick = onPreviousClick, modifier = Modifier.bounceClick()) {
-                Text(text = stringResource(id = R.string.button_previous))
+        // The dots are measured first, then both weighted slots share the remaining width equally.
+        // The start slot is always present and is just empty on the first page.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (currentPage > 0) {
+                TextButton(onClick = onPreviousClick, modifier = Modifier.bounceClick()) {
+                    Text(text = stringResource(id = R.string.button_previous))
+                }
             }
-        } else {
-            // A 1dp placeholder keeps three children in the SpaceBetween row, so on the first page
-            // the dots still sit between the ends and next stays at the end.
-            Box(modifier = Modifier.size(1.dp))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(SizeConstants.SmallSize)) {
             // One dot per page; pageCount 0 draws none. Example: pageCount 4 and currentPage 2
@@ -63,10 +68,15 @@
                     .background(color = color, shape = CircleShape))
             }
         }
-        Button(onClick = onNextClick, modifier = Modifier.bounceClick()) {
-            // Example: with pageCount 3, pages 0 and 1 show next and page 2 shows finish. With
-            // pageCount 0, 0 is not below -1, so finish shows.
-            Text(text = stringResource(id = if (currentPage < pageCount - 1) R.string.button_next else R.string.button_finish))
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Button(onClick = onNextClick, modifier = Modifier.bounceClick()) {
+                // Example: with pageCount 3, pages 0 and 1 show next and page 2 shows finish. With
+                // pageCount 0, 0 is not below -1, so finish shows.
+                Text(text = stringResource(id = if (currentPage < pageCount - 1) R.string.button_next else R.string.button_finish))
+            }
         }
     }
 }
